The feed's connection to Ably is hard to diagnose. When the connection changes state, the listener gets one reduced value, and the error code, message and retry delay behind it are lost. A failed subscribe of a carried-over channel reports the error without the channel it concerns. Payloads that cannot be serialized, auctions without lot ids and channel names built with no tenant id pass without a trace. Record all of this in the application log, with failures standing out from routine traffic and no payload contents written. What the listener and callers receive must stay the same.

The connection callback shows the need most clearly. Today it is one expression: it takes change.current, runs it through toConnectionState and hands the result to listener.onNetworkStateChanged. The change object also carries the previous state, an optional reason and a retry delay, and none of these is read. Whoever looks into a dropped feed therefore has a ConnectionState value and nothing that explains it, although the library supplied the explanation at that very moment.

Take a change from connected to disconnected with reason code 40142, status 401, message "Token expired" and a retry delay of 15000. Under the present line the listener receives the mapped state and the rest is discarded. With the new callback the listener receives the same mapped state, and the log holds "Ably connection connected -> disconnected, reported as DISCONNECTED, reason 40142 (status 401): Token expired, retry in 15000 ms". That one line separates an expired token from a lost network.

One alternative is to widen onNetworkStateChanged so that it passes the reason along. That changes WebSocketListener and everything that implements it, for information that only someone diagnosing the feed needs. TimedAuctionService passes itself in as the listener, so it would have to change too. I prefer to record the details where they are already in hand and leave the callback's contract alone.

For the log itself I use java.util.logging. The class imports no logging framework, and the standard logger adds no dependency. The client library has its own log facility, but it is meant for the library's internals and mixing our lines into it would blur who is speaking. A private static logger named after the class can be filtered separately. I build the messages by concatenation rather than with numbered parameters, because some handlers print the raw message and never fill parameters in.

Levels need some thought. A connection change is rare enough for INFO, and one whose mapped state is FAILED goes out as WARNING. I do not raise the level merely because a reason is present: the library probably attaches a reason to some ordinary transitions, an orderly close among them, and a warning on each of those would teach people to ignore warnings. The reason is printed whenever it exists, at either level, so nothing is hidden by that choice.

Message handling has a different gap. A payload that is not a String goes through JsonParser.getInstance().toJson(data), and if that throws, handleRealtimeMessage is never reached. The listener cannot tell that a message existed. The new code catches the RuntimeException, logs the message id, name and payload type with the stack trace, and throws the same exception again. Rethrowing matters: swallowing it would change what the client library sees, and this work is only about making the failure visible.

Successful messages get a line at FINE, guarded by isLoggable because a busy auction may deliver many of them and the text should not be built for nothing. The line names the id, the message name and the class of the payload, never its contents. I also avoid logging the length of the text, since I cannot rule out that the serializer returns null for some input, and a diagnostic line must not introduce a NullPointerException. A null payload is written as "none".

Carried-over channels are the next blind spot. When subscribe throws an AblyException, the present catch block calls listener.onSocketError(e) and moves on, and the name is not passed along. The existing comment says that the name stays in the set after such a failure, so subscribedChannels claims a channel that may deliver nothing. I leave that behaviour as it is, because callers consult the set, but the warning now names the channel and says that the name is kept.

Suppose the pending names are A, B and A again, nothing is held yet, and subscribing B fails. Today A is subscribed, B causes one onSocketError call, and the second A is skipped silently. The same calls happen afterwards, and the log gains a warning for B plus the closing line "Carried-over channels: 3 pending, 1 subscribed, 1 failed, 1 already held". That summary is a warning if anything failed and INFO otherwise. An empty pending list writes no summary, which keeps ordinary registrations quiet.

The count of names already held is derived as the pending size minus the subscribed and failed counts. Every name takes exactly one of the three routes, so the three figures always add up to the first. The success counter is increased only after subscribe returns, and the failure counter and warning both come before onSocketError, so a listener that throws cannot take the channel name down with it.

In channelNames a missing tenant id deserves a warning. String.format writes a null argument as the text null, so with auction a9, lot l3 and no tenant the result is v1:tenant:null:public:auction:a9:lot:l3. It looks like a proper name and is returned without complaint, and a subscription to it would most likely just stay silent. I considered throwing instead, but that would alter what callers get. The warning gives the number of names and quotes the first, and it fires only if at least one name was built.

Entries whose getLotIds() is null are skipped today with a bare continue. That is legitimate, so it is no warning, but it is the first thing to check when an auction shows no updates. Each such auction is noted at FINE, and a final FINE line gives the number of names, of auctions and of those without lot ids. For one auction with lots l3 and l4 and another with null lot ids it reads "Built 2 channel names for 2 auctions, 1 without lot ids". The returned list and its order do not change.

Calls to connect and disconnect are worth an INFO line each, because together with the state changes they show whether a transition was asked for or came from outside. Both lines give the current connection state and the number of subscribed channels. In disconnect the line has to come before the set is cleared, otherwise the count would always be zero. Each channel that is unsubscribed appears at FINE.

A test can attach a handler to the class's logger and pin down four things. A failing subscribe must yield a warning that contains the channel name, and still exactly one onSocketError call. A serializer failure must yield a warning and let the same exception out. Names built without a tenant must warn, while an empty lots list must not. Finally, no record at any level may contain the payload text. The connection callback is harder to drive without a live client, so its wording has to be checked by hand unless a change can be injected.

@@ -21,12 +21,20 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Ably client of the timed auction feed: one realtime connection, the channels of the tenant's
  * auctions and lots, and the listener that gets their messages and connection changes.
  */
 public final class AblyChannelManager {
+
+    /**
+     * Diagnostics of the feed: failures as warnings, connection steps as info, single messages and
+     * channels as fine. Of a payload only the type is logged, never the contents.
+     */
+    private static final Logger LOG = Logger.getLogger(AblyChannelManager.class.getName());
 
     public final WebSocketListener listener;
     public final String customerId;
@@ -51,7 +59,21 @@
             Object data = message.data;
             // String data passes through as it is; any other payload is serialized to JSON first,
             // so the listener only ever receives strings.
-            String text = data instanceof String ? (String) data : JsonParser.getInstance().toJson(data);
+            String text;
+            String payloadType = data == null ? "none" : data.getClass().getName();
+            try {
+                text = data instanceof String ? (String) data : JsonParser.getInstance().toJson(data);
+            } catch (RuntimeException e) {
+                // The listener never learns of this message, so it is recorded here before the
+                // exception goes on to the client library.
+                LOG.log(Level.WARNING, "Message " + message.id + " (" + message.name
+                        + ") could not be serialized, payload type " + payloadType, e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Message " + message.id + " (" + message.name
+                        + ") goes to the listener, payload type " + payloadType);
+            }
             listener.handleRealtimeMessage(text);
         };
 
@@ -68,7 +90,23 @@
         }
         // Registered before any connect, so the listener sees every state change from the first
         // attempt on.
-        realtime.connection.on(change -> listener.onNetworkStateChanged(toConnectionState(change.current)));
+        realtime.connection.on(change -> {
+            ConnectionState state = toConnectionState(change.current);
+            // The listener gets the reduced state alone, so the Ably states, the reason and the
+            // retry delay are recorded here.
+            String text = "Ably connection " + change.previous + " -> " + change.current
+                    + ", reported as " + state;
+            if (change.reason != null) {
+                text += ", reason " + change.reason.code + " (status " + change.reason.statusCode
+                        + "): " + change.reason.message;
+            }
+            if (change.retryIn > 0) {
+                text += ", retry in " + change.retryIn + " ms";
+            }
+            // A reason alone is no warning, as an orderly change may carry one too.
+            LOG.log(state == ConnectionState.FAILED ? Level.WARNING : Level.INFO, text);
+            listener.onNetworkStateChanged(state);
+        });
     }
 
     public final void setTenantId(String tenantId) {
@@ -76,11 +114,17 @@
     }
 
     public final void connect() {
+        LOG.info("Connect requested in state " + realtime.connection.state + " with "
+                + subscribedChannels.size() + " subscribed channels");
         realtime.connect();
     }
 
     public final void disconnect() {
+        // Logged before the set is cleared, while the count still means something.
+        LOG.info("Disconnect requested in state " + realtime.connection.state + " with "
+                + subscribedChannels.size() + " subscribed channels");
         for (String name : subscribedChannels) {
+            LOG.fine("Unsubscribing channel " + name);
             realtime.channels.get(name).unsubscribe(messageListener);
         }
         subscribedChannels.clear();
@@ -96,24 +140,43 @@
         // The field is swapped for a new list before the loop, so each carried-over name is
         // handled once.
         pendingChannels = new ArrayList<>();
+        int subscribed = 0;
+        int failed = 0;
         for (String name : pending) {
             // add returns false for a name already held, so no channel is subscribed twice. A
             // failed subscribe is reported, but its name stays in the set.
             if (subscribedChannels.add(name)) {
                 try {
                     realtime.channels.get(name).subscribe(messageListener);
+                    subscribed++;
+                    LOG.fine("Subscribed carried-over channel " + name);
                 } catch (AblyException e) {
+                    failed++;
+                    // The listener gets the error alone, so the channel is named here.
+                    LOG.log(Level.WARNING, "Could not subscribe carried-over channel " + name
+                            + ", its name is kept as subscribed", e);
                     listener.onSocketError(e);
                 }
-            }
+            } else {
+                LOG.fine("Carried-over channel " + name + " is already held");
+            }
+        }
+        if (!pending.isEmpty()) {
+            int held = pending.size() - subscribed - failed;
+            LOG.log(failed > 0 ? Level.WARNING : Level.INFO, "Carried-over channels: "
+                    + pending.size() + " pending, " + subscribed + " subscribed, "
+                    + failed + " failed, " + held + " already held");
         }
     }
 
     /** The names of the lot channels of the given auctions' lots. */
     public final List<String> channelNames(List<RTRegisterAuctionLotsMap> lotsMap) {
         List<String> names = new ArrayList<>();
+        int withoutLots = 0;
         for (RTRegisterAuctionLotsMap entry : lotsMap) {
             if (entry.getLotIds() == null) {
+                withoutLots++;
+                LOG.fine("Auction " + entry.getAuctionId() + " has no lot ids");
                 continue;
             }
             for (String lotId : entry.getLotIds()) {
@@ -124,6 +187,14 @@
                         tenantId, entry.getAuctionId(), lotId));
             }
         }
+        if (tenantId == null && !names.isEmpty()) {
+            // The format writes a missing tenant id as the text null, so the names still look
+            // proper and nothing else points to the mistake.
+            LOG.warning(names.size() + " channel names built without a tenant id, the first is "
+                    + names.get(0));
+        }
+        LOG.fine("Built " + names.size() + " channel names for " + lotsMap.size()
+                + " auctions, " + withoutLots + " without lot ids");
         return names;
     }
 
